Tapping Share after editing the password shares the code from the last Generate, not what is now in the password field. A user who corrects the password and shares at once sends out the old, wrong code with no warning. Share should use the typed password: it should make a fresh code first when the field has changed, then share that code.

Today the share branch of onClick passes wifiConfig straight to controller.exportCodeImage. Besides onCreate's fill from ConnectHistory, wifiConfig.password is only updated inside generate, where the field text is written back just before QrCodeLoader runs. So any text typed after the last generate, or after onCreate filled the field, never reaches the share. The file's header comment admits this: share "hands over wifiConfig as it stood after the last generate". The image QrCodeLoader saved still encodes the old password too, so both the picture and the text shared are stale.

I want share to notice that the field no longer matches wifiConfig.password and regenerate first. Loading is asynchronous and reports through onSuccess or onError, so the share cannot happen in the click handler. I keep a pending-share flag and let onSuccess perform the export once the new bitmap has arrived. onError clears the flag so a failed load never shares anything. I considered writing the field text into wifiConfig and sharing right away. But the saved image, which exportCodeImage probably prefers when one exists, would then disagree with the text. Regenerating keeps the two consistent, and it reuses generate's own empty-password check.

For that, generate returns whether it actually started the loader. It returns false when it shows the empty-password toast and true after execute. The click handler stores that result in the flag. A refused generate therefore leaves no pending share behind. The call in onCreate ignores the result, so start-up behaves as before. The comparison treats a null wifiConfig.password as "". onCreate can set it to null when ConnectHistory has no entry, and the field then shows empty text. Without this, a secured network whose password is still null would try to regenerate on every share, even though nothing was typed.

Here are three examples. On a WPA network whose field shows "kept", the user types "new1" and taps share. Today the export carries "kept". With the change, generate sets wifiConfig.password to "new1", the loader runs, and onSuccess shares the new code. If the user instead clears the field on that WPA network, today the old "kept" is shared. Now the "password cannot be empty" toast appears and nothing is shared, which I think is right, since the user removed that password. On a NOPASS network with an empty field, onCreate's generate has already set the password to "", so the values compare equal and share exports immediately, as it does now.

The header comment has to change, because it describes exactly the behaviour being removed. The comment on the direct export still holds for the unchanged path. Tests should pin down four cases. After an edit and a share, the decoded bitmap carries the typed password and exactly one export happens after onSuccess. A refused generate exports nothing. onError clears the pending share, so a later successful generate does not share on its own. An unedited share exports at once without reloading.

@@ -2,8 +2,8 @@
  * Reads a WifiConfig from the launching intent and, when it has no password, fills one from
  * ConnectHistory. It makes the code at once when a password is known or the network is open.
  * generate copies the edited password into wifiConfig and hands it to QrCodeLoader, which reports
- * back through onSuccess or onError. onSuccess keeps the bitmap that the tests decode. Share hands
- * over wifiConfig as it stood after the last generate, so text typed since then is not in it.
+ * back through onSuccess or onError. onSuccess keeps the bitmap that the tests decode. When the
+ * typed password differs from wifiConfig, Share regenerates first and shares once the code is made.
  */
 package com.brivolia.wifishare.activity;
 
@@ -37,6 +37,8 @@
 	private WifiController controller;
 	private EditText passwordText;
 	private ImageView codeImage;
+	// Set when share had to regenerate first; onSuccess shares and clears it, onError clears it.
+	private boolean shareAfterGenerate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +75,28 @@
 		}
 	}
 
-	private void generate() {
+	/**
+	 * Returns true when the loader was started, false when the empty password was refused.
+	 */
+	private boolean generate() {
 		String password = passwordText.getText().toString();
 		// Checks the field text, not wifiConfig.password, so what the user typed is what counts;
 		// for NOPASS an empty field passes.
 		if (EncryptionType.NOPASS != wifiConfig.encryption && StringUtils.isEmpty(password)) {
 			Toast.makeText(context, "\u5BC6\u7801\u4E0D\u80FD\u4E3A\u7A7A", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		// Written back before the loader runs, so the generated code and any later share carry the
 		// typed password.
 		wifiConfig.password = password;
 		new QrCodeLoader(this, this).execute(wifiConfig);
+		return true;
+	}
+
+	// A null password counts as empty, matching the empty field onCreate shows for it.
+	private boolean isPasswordEdited() {
+		String saved = wifiConfig.password == null ? "" : wifiConfig.password;
+		return !saved.equals(passwordText.getText().toString());
 	}
 
 	public void onClick(View view) {
@@ -97,6 +109,11 @@
 				break;
 			// Only the three buttons carry this listener, so default means btn_share.
 			default:
+				// A field changed since the last generate is regenerated first; onSuccess then shares.
+				if (isPasswordEdited()) {
+					shareAfterGenerate = generate();
+					break;
+				}
 				// Shares the image QrCodeLoader saved, or the text alone when there is none yet.
 				controller.exportCodeImage(wifiConfig);
 				break;
@@ -109,9 +126,14 @@
 	public void onSuccess(String path, Bitmap bitmap) {
 		this.bitmap = bitmap;
 		codeImage.setImageBitmap(bitmap);
+		if (shareAfterGenerate) {
+			shareAfterGenerate = false;
+			controller.exportCodeImage(wifiConfig);
+		}
 	}
 
 	public void onError() {
+		shareAfterGenerate = false;
 		Toast.makeText(context, "\u4E8C\u7EF4\u7801\u751F\u6210\u5931\u8D25", Toast.LENGTH_LONG).show();
 	}
 }
